On the active promotion screen, a chosen friend-circle screenshot does not survive the activity being recreated. After a rotation, or when the system recreates the screen while the user is away in the gallery or camera, the preview goes back to the placeholder and the upload button asks the user to choose a screenshot again. The cached screenshot file is also deleted on every start, so a pick that finishes during recreation is probably lost too. A chosen screenshot should stay shown and uploadable across recreation. If its file has disappeared, the screen should say so instead of trying to send it.

The screen keeps the chosen screenshot in one place: the `screenshotPath` field, plus the visibility of the pick and delete buttons and the image in `active_screen_img`. None of that is written to the saved instance state. `onSaveInstanceState` only forwards `outState` to TakePhoto and the base class. When the activity is recreated, the field starts again at its initial value "", the layout shows its placeholder, and the pick button is visible again.

`initViews` makes this worse. It begins by calling `CommonUtil.deleteCachedFile("screenshot_photo")` unconditionally, on every `onCreate`. Even if I saved the path, the file behind it would already be gone by the time I tried to use it. The deletion exists so that a screenshot left over from an earlier visit is not picked up by mistake. That reason only holds on a genuine fresh start, not on a recreation.

Here is a concrete case under the present lines. The user picks an image. `takeSuccess` scans `AppStorage.ROOT_DIR`, finds a file whose base name is screenshot_photo (say one ending in screenshot_photo.jpg) and sets `screenshotPath` to that path. The user rotates the device. `onCreate` runs again, `initViews` deletes the file, and `screenshotPath` is "". Tapping upload hits the `isTextNull` check and shows the please-choose toast, even though a moment ago the preview showed their screenshot.

The second case matters more because the user can do nothing to avoid it. While the gallery or camera is in front, the system may destroy this activity. On return the order is `onCreate`, which runs `initViews` and its deletion, and then `onActivityResult`, which forwards to TakePhoto and ends in `takeSuccess`. TakePhoto already saves and restores its own state, which is why `getTakePhoto().onCreate` sits before `super.onCreate`. But if the picker or a crop step has already written its output under the screenshot_photo name before the activity comes back, which is probably how `TakePhotoUtil.init("screenshot_photo", true, false)` is set up, the deletion removes it. `takeSuccess` then finds no match and the pick silently does nothing.

So the fix has two halves. The deletion in `initViews` must run only when `savedInstanceState` is null. The path must be put into `outState` and read back on recreation. To do that, `initViews` needs the bundle, so it takes `savedInstanceState` as a parameter. It is private and only `onCreate` calls it, so nothing outside depends on its signature. The comment in `initViews` about running after `getTakePhoto` stays true, because `onCreate` still calls things in the same order.

I considered the other route the code hints at: skip the deletion on recreation and let a fresh directory scan, like the one in `takeSuccess`, rediscover the file. That would bring back any screenshot_photo file it found, including one the user never chose in this session, and it ties restoration to the scanning logic. Saving the exact path the user confirmed is narrower and says what is meant. The saved key is a private detail of this activity's state. It changes no server protocol and nothing stored beyond the instance bundle.

Restoring means repeating what `takeSuccess` does on a match: load the image with `ImageUtil.loadImageWithoutCache`, hide `active_screen_bt`, show `active_screen_delete_bt`, and set `screenshotPath`. Rather than copy those four statements, I move them into a private `showScreenshot(String)` that both `takeSuccess` and restoration call. The delete button's reverse steps are: the placeholder drawable, the pick button visible, the delete button gone, and the path emptied. These become `clearScreenshot()`. The delete case keeps its own `deleteCachedFile` call, because clearing the view and removing the file are separate concerns. The new missing-file paths must not try to delete anything.

Restoration needs its own rules. An empty saved path means nothing was chosen, so nothing happens and the layout's placeholder stays, exactly as on a fresh start. A non-empty path whose file still exists is shown again. A non-empty path whose file has vanished in between, for instance because the cache was cleared, is treated as no selection: `clearScreenshot` runs and the placeholder is shown. I read the bundle with `getString(key, "")` so a bundle without the key behaves like an empty path.

The upload button has the same weakness in a smaller form. It only checks that `screenshotPath` is non-empty, so a path whose file was removed after the pick still goes to `imageUploader.uploadImage`. Now that paths can outlive a recreation, that gap is more likely to be hit. Before uploading I also check that the file exists. If it does not, I clear the selection and show the same please-choose toast the empty check already uses, so the user sees one consistent message and a placeholder they can tap. The arguments passed to `uploadImage` do not change.

The ordering on recreation still works out. `initViews` restores the saved selection during `onCreate`. If a pick is completing, `onActivityResult` then runs and `takeSuccess` calls `showScreenshot` with the newly found path, which simply replaces the restored one. That is the right outcome, because the newer pick is the one the user just made. The scan in `takeSuccess` is otherwise untouched: it still uses the first file whose base name is screenshot_photo and ignores the `TResult`.

The field comment on `screenshotPath` currently says only `takeSuccess` sets it and only the delete button clears it. After this change that is false. Restoration sets it, and a missing file at restore or upload time clears it. So the comment needs rewriting to name the two helpers and the saved-state key. I leave the promotion texts and `promotionBean` alone. `loadPromotion` still runs on every `onCreate` and refills them as before, so `promotionBean` is still null until that call succeeds.

Run the two examples again under the new lines. In the rotation case, `onSaveInstanceState` stores the path ending in screenshot_photo.jpg. On recreation `savedInstanceState` is non-null, so the file is not deleted. `restoreScreenshot` finds it, the preview and the delete button come back, and upload sends that same path with "promote_img". In the recreated-while-picking case, the output file is no longer deleted in `onCreate`, so `takeSuccess` finds it and shows it. On an ordinary fresh start `savedInstanceState` is null, the stale file is deleted as before, and nothing is restored.

For tests, a Robolectric-style activity test should cover the following. After `showScreenshot` with a real temporary file, recreating the activity keeps `screenshotPath`, hides the pick button and shows the delete button. Recreating after that file has been removed leaves the placeholder state with an empty path. A fresh launch still deletes a leftover screenshot_photo file. With a path set but the file deleted, tapping upload shows the please-choose toast, resets to the placeholder, and never reaches the uploader. Tapping delete still removes the cached file as well as resetting the view.

@@ -99,11 +99,19 @@
 	private ImageUploader imageUploader;
 	
 	/**
-	 * Empty means no screenshot is chosen. Only takeSuccess sets it and only the delete button
-	 * clears it, and the upload button will not send while it is empty.
+	 * Empty means no screenshot is chosen. showScreenshot sets it, for a new pick from takeSuccess
+	 * or for one restored from saved state, and clearScreenshot empties it, from the delete button
+	 * or when the chosen file has gone missing. The upload button will not send while it is empty.
+	 * It is kept in the saved instance state under STATE_SCREENSHOT_PATH.
 	 */
 	private String screenshotPath = "";
 	
+	/**
+	 * Key under which screenshotPath is saved, so a chosen screenshot survives rotation and the
+	 * activity being recreated while the picker is in front.
+	 */
+	private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -113,13 +121,20 @@
 
 		setContentView(R.layout.active_promotion_layout);
 
-		initViews();
-	}
-	
-	private void initViews()
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * @param savedInstanceState null on a fresh start. When it is not null the activity is being
+	 * recreated, and the screenshot file on disk may be the one the user chose or the one
+	 * TakePhoto is about to report, so it must not be deleted here.
+	 */
+	private void initViews(Bundle savedInstanceState)
 	{
 		//截图临时文件
-		CommonUtil.deleteCachedFile("screenshot_photo");
+		if (savedInstanceState == null) {
+			CommonUtil.deleteCachedFile("screenshot_photo");
+		}
 		CommonUtil.setImageViewSize(this, active_screen_img);
 		CommonUtil.setLayoutSize(this, active_screen_layout);
 		
@@ -135,6 +150,11 @@
 		
 		imageUploader = new ImageUploader(this);
 		
+		// A pick that completes after recreation reaches takeSuccess later and replaces this.
+		if (savedInstanceState != null) {
+			restoreScreenshot(savedInstanceState.getString(STATE_SCREENSHOT_PATH, ""));
+		}
+		
 		loadPromotion();
 	}
 	
@@ -162,11 +182,7 @@
 				break;
 
 			case R.id.active_screen_delete_bt: // 删除朋友圈截图
-				active_screen_img.setImageResource(R.drawable.active_screen_img);
-                active_screen_bt.setVisibility(View.VISIBLE);
-                active_screen_delete_bt.setVisibility(View.GONE);
-
-                screenshotPath = "";
+				clearScreenshot();
 				
 				CommonUtil.deleteCachedFile("screenshot_photo");
 				break;
@@ -175,6 +191,13 @@
 				{
 						//验证
 					if (CommonUtil.isTextNull(screenshotPath)) {
+						ToastUtil.showToast(this, getResources().getString(R.string.please_choose_frend_screenshot_str));
+						return;
+					}
+					// The chosen file can disappear after the pick, for example when the cache is
+					// cleared, so a stale path is treated like no selection.
+					if (!new File(screenshotPath).exists()) {
+						clearScreenshot();
 						ToastUtil.showToast(this, getResources().getString(R.string.please_choose_frend_screenshot_str));
 						return;
 					}
@@ -246,7 +269,52 @@
 		// TakePhoto writes its own state into outState so that getTakePhoto().onCreate in onCreate
 		// can restore it.
 		getTakePhoto().onSaveInstanceState(outState);
+		outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Puts a chosen screenshot on screen and remembers its path. takeSuccess calls this for a new
+	 * pick and restoreScreenshot for one carried over from saved state.
+	 */
+	private void showScreenshot(String filePath)
+	{
+		ImageUtil.loadImageWithoutCache(ActivePromotionActivity.this, filePath, active_screen_img);
+
+		active_screen_bt.setVisibility(View.GONE);
+		active_screen_delete_bt.setVisibility(View.VISIBLE);
+		screenshotPath = filePath;
+	}
+	
+	/**
+	 * Puts the placeholder back and forgets the path. The file itself is left alone; the delete
+	 * button removes it separately.
+	 */
+	private void clearScreenshot()
+	{
+		active_screen_img.setImageResource(R.drawable.active_screen_img);
+		active_screen_bt.setVisibility(View.VISIBLE);
+		active_screen_delete_bt.setVisibility(View.GONE);
+
+		screenshotPath = "";
+	}
+	
+	/**
+	 * Shows the screenshot saved before the activity was recreated, if its file is still there.
+	 * An empty path leaves the layout as on a fresh start, and a missing file resets to the
+	 * placeholder.
+	 */
+	private void restoreScreenshot(String savedPath)
+	{
+		if (CommonUtil.isTextNull(savedPath)) {
+			return;
+		}
+
+		if (new File(savedPath).exists()) {
+			showScreenshot(savedPath);
+		} else {
+			clearScreenshot();
+		}
 	}
 	
 	public TakePhoto getTakePhoto() 
@@ -290,11 +358,7 @@
                 filePath = Uri.fromFile(file).getPath();
 
                 if (CommonUtil.getFileNameWithoutExtension(filePath).equals("screenshot_photo")) {
-                    ImageUtil.loadImageWithoutCache(ActivePromotionActivity.this, filePath, active_screen_img);
-
-					active_screen_bt.setVisibility(View.GONE);
-					active_screen_delete_bt.setVisibility(View.VISIBLE);
-					screenshotPath = filePath;
+                    showScreenshot(filePath);
 
 					break;
                 }
